Taking attendance means swiping every single student, one card at a time. In most classes nearly everyone is present, so the teacher ends up swiping thirty cards to record the two or three exceptions. There is also no way to undo a whole day that was taken on the wrong date, short of swiping each student back.

The attendance screen should let the teacher mark absences or lates first, then give every student who still has no mark a present mark, or an absent mark, in one step. It should also be possible to clear all marks of the chosen day for this list. Each step should ask for confirmation first.

Today every mark on this screen starts from a single card. The swipe callback reads the student's flags with flags(s), changes the present, late and absent positions, and rebuilds the Student with the screen's date. It puts the new Student into items and calls adapter.notifyItemChanged(pos). The observer registered in loadStudents turns each changed range into saveStudent calls, one per position. That path works, but it scales with the size of the class: a full roll call is one gesture per student, even when the only interesting information is who was missing.

The data model already makes "no mark yet" easy to recognise. A student loaded through the LEFT JOIN with no ASISTENCIAS row for the date comes back with every flag false. A student who has only a concept flag, such as _SIN_TAREA, has present, late and absent all false too. So the natural unit for a bulk action is the student with none of isAsistencia, isIngresado or isActivo set. Concept flags do not count as attendance, and a bulk step must not erase them.

I want two bulk marks and one bulk clear. "Present for the rest" sets the same flags a right swipe gives an unmarked student: present true, late false, absent false. "Absent for the rest" sets what a left swipe gives an unmarked student: present false, absent true. Late stays false, because the swipe callback sets late on a left swipe only when the student was already absent. Both keep the concept flags. Students who already have any of the three marks are skipped. This includes the late-and-absent pair that the statistics treat as justified. A teacher can therefore record the exceptions first and fill in the rest afterwards without overwriting anything.

For the writes I reuse the existing path rather than calling saveStudent directly. Each changed position is replaced in items with a rebuilt Student and then notified, so the card redraws and the observer in loadStudents saves it. This keeps exactly one way in which marks reach the database, and it keeps the "true"/"false" text format that the statistics screens compare against. The one thing I add is an explicit transaction around the loop in the bulk method. SQLiteDatabase allows the observer's saves to run inside it. Thirty update-or-insert pairs then commit once instead of thirty times, and an exception part-way leaves the day as it was in the database. I considered one notifyItemRangeChanged over the whole list instead of per-position notifications. I rejected it because it would rewrite every already-marked row and redraw cards that did not change.

The rebuild itself currently sits inline in the swipe callback, as a call to student(...) with five getters. Bulk marking needs the same rebuild, so I pull it into a small rebuild(s, f) helper next to student() and flags(). I also add an isUnmarked(s) predicate, used both for counting and for choosing rows. The swipe then calls rebuild, and its behaviour is unchanged: same id, name, birthday, second name, gender and the current date.

Clearing a day is different in kind. Writing all-false flags would leave rows behind. Deleting is the honest inverse of "no row means nothing marked", which is how loadStudents already reads a missing row. The delete must be limited to this list's students and this date. ASISTENCIAS rows are keyed by _STUDENT_ID and _DATE, and students belong to a list through ESTUDIANTES._LISTA_ID, so the condition is _DATE = ? and _STUDENT_ID IN the ids of ESTUDIANTES with _LISTA_ID = ?. Other lists taught on the same day and other dates of this list keep their rows. After the delete I call loadStudents. It recomputes date from calendar, which has not changed, rebuilds items from the join and installs a fresh adapter. No notification is needed, and no save runs for the cleared rows. Clearing does remove concept flags too, and the confirmation message says so.

All three bulk actions are destructive enough to deserve a confirmation. For the marks, the dialog states how many students would be affected, for example "Marcar presentes a 3 estudiantes sin marca?", with the date as its title. That way a teacher who picked the wrong day in the date picker notices before anything is written. When the count is zero there is nothing to do, so a short Toast says that everyone already has a mark and no dialog appears. I use the appcompat AlertDialog, since the activity already depends on appcompat. The buttons are the platform's android.R.string.ok and cancel, so no new resources are needed.

The menu entries are added in code after inflating R.menu.detail_list_menu. Adding them to the XML would need new resource ids and strings that this class cannot create on its own. The ids are constants built from Menu.FIRST, which keeps them away from Menu.NONE and far from generated R.id values. onOptionsItemSelected gets three more branches before the super call. The help branch keeps its exact behaviour, extras included.

An example with a list of five students on a date with no rows at all. Today the teacher swipes left on one student, and that single row is saved with _FALTA "true". The other four have no row, and reaching a full record needs four more right swipes, each saved separately. With the new action, after the one left swipe, the count is four. Confirming sets present on those four inside one transaction, writing four new rows with _ASISTENCIA "true". The absent student is left alone.

A second example: a student has only _SIN_TAREA "true" for the day, from a concept toggle in the adapter. That student counts as unmarked. After "present for the rest" the saved row has _ASISTENCIA "true", _FALTA "false" and still _SIN_TAREA "true". Under the old code the only way to reach that state was a right swipe, which also carried the concept flag over, so the results match.

Edge cases: an empty list gives a count of zero and only the Toast. A list whose students are all marked does the same. The transaction wraps notifications that run synchronously on the main thread, so the observer's saves happen before endTransaction. Clearing a day that has no rows deletes nothing and simply reloads. The static studentClickListener reads items by position, and the bulk marks only replace entries in place, so taps keep working. After clearDay a new adapter is installed with its own observer registration, which is already how a date change works.

Comments that the feature makes incomplete need mending. The class header says marks are written as each student changes; it should also mention the bulk steps. The observer comment lists swipes and adapter toggles as the sources of row notifications, and bulk marking is now a third.

A test should pin down several things. Marking the rest present leaves a late-and-absent student untouched and keeps a concept flag on an unmarked student. Marking the rest absent gives _FALTA "true" and _RETARDO "false". Clearing the day removes this list's rows for the date, but not those of another list on the same date or of this list on another date. After a clear, reloading shows every student without flags.

@@ -5,12 +5,15 @@
  * notification, and the data observer registered in loadStudents turns that notification into
  * saveStudent, so marks are stored without a save step. The field date ties the visible list,
  * newly built Students and saved rows to one day, and picking another date reloads everything.
- * Concept names and icons are read from CONCEPTS once per creation.
+ * Concept names and icons are read from CONCEPTS once per creation. The options menu adds bulk
+ * steps: every student still without a present, late or absent mark can be marked present or absent
+ * at once, and all marks of the day for this list can be cleared; each asks for confirmation first.
  */
 package com.pelmero.pasalista.tomaAsistencia;
 
 import android.app.DatePickerDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,8 +24,10 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +62,11 @@
             "ic_mala_conducta_light", "ic_sin_tarea_light", "ic_sin_libro_light", "ic_sin_uniforme_light",
             "ic_salio_sin_permiso_light", "ic_star_light", "ic_cite_light", "ic_extra_light", "ic_good_work_light",
             "ic_bullying_light", "ic_suspension_light", "ic_no_tools_light"};
+    // Ids of the bulk actions added in code to the options menu; built on Menu.FIRST so none is
+    // Menu.NONE.
+    private static final int MENU_REST_PRESENT = Menu.FIRST + 100;
+    private static final int MENU_REST_ABSENT = Menu.FIRST + 101;
+    private static final int MENU_CLEAR_DAY = Menu.FIRST + 102;
 
     /**
      * Opened in onCreate and closed in onDestroy; every query and save of this screen goes through
@@ -117,7 +127,7 @@
                 f[2] = true;
             }
             // The Student is rebuilt rather than changed, and it takes the screen's current date.
-            items.set(pos, student(s.getId(), s.getName(), s.getBirthday(), s.getSecondName(), s.getGender(), f));
+            items.set(pos, rebuild(s, f));
             // The notification redraws the swiped card back in place and, through the observer
             // added in loadStudents, saves the row.
             adapter.notifyItemChanged(pos);
@@ -208,7 +218,8 @@
         // A new adapter is built on each load, so the observer below is registered once on each
         // adapter.
         adapter = new AttendanceAdapter(items, date, conceptNames, iconsLight, iconsDark);
-        // Every mark (a swipe here, an icon toggled in the adapter) notifies its row: save it at once.
+        // Every mark (a swipe here, a bulk mark from the menu, an icon toggled in the adapter)
+        // notifies its row: save it at once.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
@@ -237,6 +248,18 @@
                 s.isFaltaDeRespeto(), s.isSinTarea(), s.isSinLibro(), s.isSinUniforme(), s.isSalioSinPermiso(),
                 s.isParticipacionValiosa(), s.isCitatorio(), s.isPuntoExtra(), s.isBuenTrabajo(), s.isBullying(),
                 s.isSuspension(), s.isSinHerramientas()};
+    }
+
+    /**
+     * A copy of s carrying the flags f (in FLAG_COLUMNS order) and the screen's current date.
+     */
+    private Student rebuild(Student s, boolean[] f) {
+        return student(s.getId(), s.getName(), s.getBirthday(), s.getSecondName(), s.getGender(), f);
+    }
+
+    // True when none of present, late and absent is set; concept flags do not count as a mark.
+    private static boolean isUnmarked(Student s) {
+        return !s.isAsistencia() && !s.isIngresado() && !s.isActivo();
     }
 
     // One ASISTENCIAS row per student and date: updated when it exists, inserted otherwise.
@@ -255,6 +278,75 @@
         }
     }
 
+    // Asks before marking every unmarked student; present gives the right-swipe result, otherwise
+    // the left-swipe one. With nobody unmarked only a short message is shown.
+    private void confirmMarkRest(final boolean present) {
+        int count = 0;
+        for (Student s : items) if (isUnmarked(s)) count++;
+        if (count == 0) {
+            Toast.makeText(this, "Todos los estudiantes ya tienen marca", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(date)
+                .setMessage((present ? "Marcar presentes a " : "Marcar falta a ") + count + " estudiantes sin marca?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markRest(present);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Gives every unmarked student a present (or absent) mark for the day, keeping the concept
+    // flags; students that already have present, late or absent are left as they are.
+    private void markRest(boolean present) {
+        // The observer saves each notified row synchronously, so all of them commit together, and
+        // a failure part-way leaves the day's rows as they were.
+        database.beginTransaction();
+        try {
+            for (int pos = 0; pos < items.size(); pos++) {
+                Student s = items.get(pos);
+                if (!isUnmarked(s)) continue;
+                // Late is already false for an unmarked student and stays so.
+                boolean[] f = flags(s);
+                f[0] = present;
+                f[2] = !present;
+                items.set(pos, rebuild(s, f));
+                // Redraws the card and, through the observer added in loadStudents, saves the row.
+                adapter.notifyItemChanged(pos);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void confirmClearDay() {
+        new AlertDialog.Builder(this)
+                .setTitle(date)
+                .setMessage("Borrar todas las marcas de este día, incluidos los conceptos?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDay();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Deletes the ASISTENCIAS rows of this list's students for the chosen date only; other lists
+    // and other dates keep theirs. The reload then shows every card with nothing marked, as for a
+    // day that was never taken.
+    private void clearDay() {
+        database.delete("ASISTENCIAS", "_DATE = ? AND _STUDENT_ID IN (SELECT _id FROM ESTUDIANTES WHERE _LISTA_ID = ?)",
+                new String[]{date, String.valueOf(listId)});
+        loadStudents();
+    }
+
     private void showStudentInfo(int studentId) {
         // Keys pair by index with the selected columns: _EXTRA2 is social, _EXTRA3 economic,
         // _EXTRA4 conditions and _EXTRA1 the comment.
@@ -273,6 +365,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.detail_list_menu, menu);
+        // The bulk actions follow the inflated items in the overflow.
+        menu.add(Menu.NONE, MENU_REST_PRESENT, Menu.NONE, "Presentes los demás");
+        menu.add(Menu.NONE, MENU_REST_ABSENT, Menu.NONE, "Falta a los demás");
+        menu.add(Menu.NONE, MENU_CLEAR_DAY, Menu.NONE, "Borrar marcas del día");
         return true;
     }
 
@@ -290,6 +386,18 @@
             startActivity(intent);
             return true;
         }
+        if (item.getItemId() == MENU_REST_PRESENT) {
+            confirmMarkRest(true);
+            return true;
+        }
+        if (item.getItemId() == MENU_REST_ABSENT) {
+            confirmMarkRest(false);
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_DAY) {
+            confirmClearDay();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
